The executor address step leaves no trace of what happened on it. Back, clear and submit all close the step in the same way, so afterwards nobody can tell which of them ended it. When a steps update arrives while the screen cannot be drawn, the resulting error does not say what state the screen was in. Please make the step diagnosable from the device log: steps updates, system back presses, the dialog, the way the step ended, and failed renders with the screen's state. Behaviour must stay as it is, and our log messages must never contain address data.

The three navigation callbacks, onBack, onClear and onSubmit, have identical bodies: each calls localRouter.exit() and nothing else. That is right for navigation, but it means the reason for leaving is lost the moment the call is made. If an executor ends up back in the documents flow without an address, nothing on the device tells a completed submit from a clear or a plain back. This is the gap I want to close first, because the router's exit() is not told which callback was invoked.

The second gap is in the steps property. Its observer builds a StepState from requireContext() and viewBinding on every assignment, so it relies on the fragment being attached and, probably, on its view existing. If the presenter assigns steps at a moment when that does not hold, requireContext() throws an IllegalStateException. The stack trace shows where it happened, but not which lifecycle state the fragment was in, whether a view was there, or whether this was the first set of steps or a later one. Those are the facts I would need to decide whether the update came too early or too late.

I want every message to carry the same two facts, the current lifecycle state and whether the view is present, so I build that suffix in one small helper and let both the ordinary and the error messages use it. Without it, each call site would format its own variant and the lines would be harder to compare. The platform's Log class is enough for this, and it brings no new dependency into the fragment. The tag is a short constant of 20 characters, which stays within the 23 that older Android versions accept for tags.

For the exits I considered folding the three callbacks into one private function that takes the reason and calls the router. It would save little, and it would hide the fact that the navigation contract has three separate entries. I keep the three bodies and put one message before each exit() call. The order matters a little: localRouter comes from the injection container lazily, so if that lookup or the exit itself fails, the reason for leaving is already in the log.

For rendering I log once before the delegate is called and once more, at error level, if an IllegalStateException comes out. The exception is then rethrown as the same object, so whoever assigns steps gets exactly the failure they get today. Swallowing it, or skipping the render when there is no view, would be a change of behaviour and would hide the very problem I want to see. I catch only IllegalStateException because that is what requireContext() throws on a detached fragment; anything else passes through untouched, still preceded by the ordinary message.

The content of the messages needs care. A Steps value probably holds what the user has typed, and an address is personal data, so I never print oldValue, newValue or anything derived from their text. The only thing I take from them is whether oldValue is null, which probably marks the first render. A comment beside the helper states this rule, since the tempting next step for someone debugging would be to interpolate the steps themselves.

Take a submit on a resumed screen. Today onSubmit calls exit() and the log has nothing from this fragment. With the change, the log first gets "leaving on submit [state=RESUMED, hasView=true]" and then the same exit() runs. A clear in the same situation gives "leaving on clear" with the same suffix, so the two are finally distinguishable.

Now take a later steps update that arrives after the fragment has been destroyed and detached. Today requireContext() throws and the caller sees a bare IllegalStateException. With the change, the log holds "rendering steps, first=false [state=INITIALIZED, hasView=false]", then "failed to render steps, first=false" with the same suffix and the stack trace, and the caller still receives that same exception.

Two smaller events complete the picture. A system back press goes to presenter.onBackPressed(), and whether that leaves the step is up to the presenter; a message there lets me see a press that is not followed by "leaving on back". The listener's clear() shows a dialog rather than clearing anything, so its message says so, which keeps it from being confused with onClear in the log.

Nothing visible to other code moves. The factory derives a fragment tag from this class's simple name and the fields fragment constructs Args from two values; the class name and that constructor both stay as they are. A test should pin down that each of the three callbacks writes its own reason and still exits exactly once, that a render on a detached fragment logs an error and rethrows the same exception, and that no message contains text from the steps passed in. Such a test needs an environment where the platform Log works, which the existing sign-up test probably already has.

@@ -15,6 +15,7 @@
 import addressinput.Steps
 import addressinput.create
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import app.tasks.nav.OwnOffersRouter
 import com.github.terrakok.cicerone.Cicerone
@@ -68,6 +69,7 @@
         // Shows the delegate's dialog rather than resetting anything; choosing retry calls
         // presenter::onCreateAddressByIndexConfirmed.
         override fun clear() {
+            logStepEvent("clear requested, showing dialog")
             uiDelegate.showDialog(
                 context = requireContext(),
                 onRetry = presenter::onCreateAddressByIndexConfirmed
@@ -98,6 +100,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    logStepEvent("system back pressed")
                     presenter.onBackPressed()
                 }
             }
@@ -109,18 +112,32 @@
         direct.instance<Cicerone<OwnOffersRouter>>("NaturalEntityDocsRouter").router
     }
 
-    // Back, clear and submit all end the same way: one exit on the flow's router.
+    // Back, clear and submit all end the same way: one exit on the flow's router. Only the log
+    // message tells them apart afterwards, so it is written before the exit.
     override fun onBack() {
+        logStepEvent("leaving on back")
         localRouter.exit()
     }
 
     override fun onClear() {
+        logStepEvent("leaving on clear")
         localRouter.exit()
     }
 
     override fun onSubmit() {
+        logStepEvent("leaving on submit")
         localRouter.exit()
     }
+
+    // Messages name events only: the address being entered is personal data and must never be put
+    // into them.
+    private fun logStepEvent(event: String) {
+        Log.d(TAG, withScreenState(event))
+    }
+
+    // The lifecycle state and the presence of a view tell whether the step could be rendered.
+    private fun withScreenState(event: String): String =
+        "$event [state=${lifecycle.currentState}, hasView=${view != null}]"
 
     override fun getViewMethods(): Clearable {
         return listener
@@ -141,16 +158,25 @@
             // Every new set of steps is rendered together with the previous one
             override var steps: Steps
                 by Delegates.observable { _, oldValue, newValue ->
-                    uiDelegate.updateSteps(
-                        AddressCreationStepsUIDelegate.StepState(
-                            context = requireContext(),
-                            lifecycle = lifecycle,
-                            viewBinding = viewBinding,
-                            previous = oldValue,
-                            actual = newValue,
-                            onRawFieldValueChanged = presenter::onRawFieldValueChanged,
+                    val isFirst = oldValue == null
+                    logStepEvent("rendering steps, first=$isFirst")
+                    try {
+                        uiDelegate.updateSteps(
+                            AddressCreationStepsUIDelegate.StepState(
+                                context = requireContext(),
+                                lifecycle = lifecycle,
+                                viewBinding = viewBinding,
+                                previous = oldValue,
+                                actual = newValue,
+                                onRawFieldValueChanged = presenter::onRawFieldValueChanged,
+                            )
                         )
-                    )
+                    } catch (e: IllegalStateException) {
+                        // Typically the steps came while the fragment was detached. The failure is
+                        // only described here and still reaches whoever assigned them.
+                        Log.e(TAG, withScreenState("failed to render steps, first=$isFirst"), e)
+                        throw e
+                    }
                 }
         }
     }
@@ -162,4 +188,9 @@
         val params: StepByStepInputParams,
         val addAddressCase: AddAddressCase,
     ) : FragmentBinding<ExecutorAddressCreationStepsFragment>()
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "ExecutorAddressSteps"
+    }
 }
